The next-plan card spells out its display states by hand in several places. The tip is put on screen by the same three steps in two spots, and the choice between the unlimited and the limited layout is a pair of visibility settings written out three times. Anyone who adjusts how the tip appears, or how the two layouts swap, has to find every copy, and a missed one leaves the card half switched. Each of these should be expressed once, with everything the user sees on the card staying exactly as it is today.

The card has two small pieces of view state that are written out longhand wherever they are needed. The first is the tip. On PageState.EMPTY the code calls mStatusLayout.showContent(), makes tipsLayout visible and sets tipsText; when the ICCID is empty, refreshData does the same three things again. The second is the pair boundlessLayout and limitedLayout. The unlimited card, the limited card and the state with no next plan each set both visibilities themselves, and two of those three pairs are identical.

None of this misbehaves today. The weakness is that the rules behind the lines are only implied. The tip needs the status layout back on its content, otherwise it could be set while a loading or error view is still in front. The two flow layouts are meant to exclude each other, yet nothing says so: each site has to remember to hide one when it shows the other. A new state, or a change to one of the layouts, would have to repeat both halves correctly.

I want one private function for the tip, taking the string resource, and one for the layout pair, taking a Boolean. For the tip, the only thing that differs between the two sites is the text, so the resource id is the natural parameter. I considered letting the function read the auto-renew flags itself, but that would be wrong for the empty ICCID: that path always shows not_auto_tips, whatever the flags say. Keeping the choice in the EMPTY branch and passing only the result preserves that difference and leaves it easy to see.

For the layouts, a Boolean is enough because there are only two of them and exactly one is shown. Passing raw visibility constants would let a caller show both or neither, which is the mistake I want to rule out. I also thought about folding showEmptyState into the limited card with zero values, since both use the limited layout. I am leaving that alone: showEmptyState always calls setGradientColors(true) and writes the literal "0", while the limited card skips its gauge setup when the total is 0, so a merge could change what appears.

Two inputs show that the outcome holds. With supportAutoRenew true and autoRenewOpened false, an EMPTY state today fails the if and sets not_auto_tips; afterwards autoRenew is false and not_auto_tips is the id passed on, with the content shown and tipsLayout visible as before. For an unlimited bean, today boundlessLayout becomes VISIBLE and limitedLayout GONE; with boundless = true the two conditionals give those same values, and with false they give GONE and VISIBLE, which is what the other two sites set now.

The one difference in sequence is that the EMPTY branch now reads the two flags before it calls showContent() rather than after. Both steps sit in the same synchronous branch, so I see no way for that to matter unless showContent() altered the flags, which is very unlikely for a status view. Within the tip function the order stays content first, then visibility, then text. The remark about both flags being required has to move, since the if it sits in goes away, but its meaning still applies to the new value.

Nothing changes for the rest of the program. The adapter on the home screen creates this fragment through newInstance(), and a test fetches it by its type; neither touches what I am altering. Both new functions are private. I give them fairly specific names because the base fragment probably has display helpers of its own, and I would rather not collide with one.

A test worth having would pin the visible results rather than the helpers: for each combination of the two flags, which tip an EMPTY state shows; for an empty ICCID with both flags true, that not_auto_tips still appears; and for an unlimited plan followed by a limited one, that exactly one of the two layouts is visible after each. The last case matters most, because it exercises the swap on views that already hold an earlier state.

@@ -89,16 +89,12 @@
                 PageState.EMPTY -> {
                     // EMPTY is not shown as the empty view; content stays visible and the tip text
                     // appears instead.
-                    mStatusLayout.showContent()
-                    mDatabind.tipsLayout.visibility = View.VISIBLE
                     //判断是否自动续费
-                    if (AppData.instance.supportAutoRenew && AppData.instance.autoRenewOpened) {
-                        // Chosen only when auto-renew is both supported and opened; if either flag
-                        // is false, the not-auto tip applies.
-                        mDatabind.tipsText.text = ResourceUtils.getString(R.string.auto_tips)
-                    } else {
-                        mDatabind.tipsText.text = ResourceUtils.getString(R.string.not_auto_tips)
-                    }
+                    // The auto tip needs auto-renew both supported and opened; if either flag is
+                    // false, the not-auto tip applies.
+                    val autoRenew =
+                        AppData.instance.supportAutoRenew && AppData.instance.autoRenewOpened
+                    showNextCardTips(if (autoRenew) R.string.auto_tips else R.string.not_auto_tips)
                 }
 
                 else -> {}
@@ -135,9 +131,7 @@
         // whatever the auto-renew flags are.
         if (TextUtils.isEmpty(globalIccid)) {
             // 没有iccid时，不请求数据，只展示提示
-            mStatusLayout.showContent()
-            mDatabind.tipsLayout.visibility = View.VISIBLE
-            mDatabind.tipsText.text = ResourceUtils.getString(R.string.not_auto_tips)
+            showNextCardTips(R.string.not_auto_tips)
         } else {
             // 有iccid时，请求数据
             viewLifecycleOwner.lifecycleScope.launch {
@@ -149,11 +143,27 @@
     }
 
     /**
+     * Puts the status layout back on its content and shows the given tip text.
+     */
+    private fun showNextCardTips(tipsResId: Int) {
+        mStatusLayout.showContent()
+        mDatabind.tipsLayout.visibility = View.VISIBLE
+        mDatabind.tipsText.text = ResourceUtils.getString(tipsResId)
+    }
+
+    /**
+     * Exactly one of the unlimited and limited layouts is visible at a time.
+     */
+    private fun switchFlowLayout(boundless: Boolean) {
+        mDatabind.boundlessLayout.visibility = if (boundless) View.VISIBLE else View.GONE
+        mDatabind.limitedLayout.visibility = if (boundless) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 展示不限量卡
      */
     private fun showBoundlessCard(bean: CardMessageBean) {
-        mDatabind.boundlessLayout.visibility = View.VISIBLE
-        mDatabind.limitedLayout.visibility = View.GONE
+        switchFlowLayout(boundless = true)
         //取出不限量流量值
         val largeFlow = bean.highSpeedFlowSurplus ?: 0
         val finalLargeFlow = largeFlow.toDouble() / 1024
@@ -170,8 +180,7 @@
      */
     private fun showEmptyState() {
         //没有下期套餐信息
-        mDatabind.boundlessLayout.visibility = View.GONE
-        mDatabind.limitedLayout.visibility = View.VISIBLE
+        switchFlowLayout(boundless = false)
         mDatabind.flowGauge.setGradientColors(true)
         mDatabind.flowGauge.value = 0f
         //剩余字样
@@ -185,8 +194,7 @@
      * 展示有限量卡
      */
     private fun showLimitedCard(bean: CardMessageBean) {
-        mDatabind.boundlessLayout.visibility = View.GONE
-        mDatabind.limitedLayout.visibility = View.VISIBLE
+        switchFlowLayout(boundless = false)
         // Skipped when the total is 0, which avoids a zero maxValue and a division by zero; the
         // gauge then keeps its previous maximum and colors.
         if ((bean.flowUsed + bean.flowLeave) > 0) {
